Several checks in the launch tests do not prove what their names and comments promise. `launch()` builds the splash directly and never confirms that the manifest's launcher is the splash. It also does not catch a splash that opens nothing, which ends in a bare null pointer, or one that opens home twice. The test named for purchased, offline or non-store installs never covers a non-store install. The md5 test claims to catch any padding change, but neither of its digests starts with a zero. The tests should fail on exactly these regressions.

The file's header describes the launch path as "the launcher activity is the splash, which after a delay starts home". `launch()` asks the package manager for the launch intent and then passes it to `Robolectric.buildActivity(SplashActivity.class, launcher)`. That hard-codes the activity class, so the intent's component is never looked at. If the manifest's MAIN/LAUNCHER filter moved to another activity, or vanished, every launch test would still build the splash and pass. That is a gap between what the tests say they check and what they actually check.

The end of `launch()` has a second gap. After idling 5 and then 25 seconds it returns `shadowOf(splash).getNextStartedActivity()` unchecked. If the splash never starts anything, the callers call `next.getComponent()` or `launch().getComponent()` and fail with a null pointer instead of a clear message. The helper also never looks past the first started intent. A classic splash fault is a timer and a consent callback that each start home, and that fault would pass unnoticed: the first intent is StartActivity and the second one is never inspected.

I want `launch()` to assert three things. The launch intent must exist. Its component class name must equal `SplashActivity.class.getName()`. After the existing 30 seconds an intent must have started. Then I idle another 30 seconds and assert that no further activity starts. The original 5/25 split and its comment stay as they are, since they remain true. The extra wait sits after the route has been picked and only looks for a second start.

I chose to check the component of the intent that `getLaunchIntentForPackage` returns rather than querying activities by category myself. That call is already in the helper, and it is what the system launcher resolves. I keep building the activity by class, because `buildActivity` needs a class. The new assertion ties that class to the manifest, so the two can no longer drift apart silently.

Here is an example. Suppose the launcher filter pointed at StartActivity. Today `launcherOpensHomeScreenWithItsTiles` still builds the splash and passes. With the new lines it fails with "the launcher activity is the splash". Suppose instead the splash started home from both a delayed runnable and a consent listener. Today the test sees StartActivity and passes. With the new lines the later assertNull fails with "the splash opens only one screen".

The third weakness is in `purchasedOfflineOrNonStoreInstallsSkipConsent`. Its name includes non-store installs, but both phases run after `becomeStoreInstall()`. The first test does cover a non-store online launch. This test, though, never checks that a device which stops being a store install goes back to skipping consent. That is the case where state left over from the store path, such as the installer read at application start, could leak. I add a third phase that keeps REMOVE_ADS false and restores the network, so that neither of the earlier skip reasons applies. It then clears the installer and re-runs `onCreate`, asserts that `FireBaseInitializeApp.IsGooglePlayUser()` is false, launches, and expects StartActivity with the status still UNKNOWN.

To restore the network I save `connectivity.getActiveNetworkInfo()` before setting it to null and pass that object back to `setActiveNetworkInfo`. Robolectric's default connected network is probably the state the online store test relies on, and reusing the saved object avoids building a NetworkInfo by hand. That needs the `android.net.NetworkInfo` import. Clearing the installer goes into a small helper beside `becomeStoreInstall`, with the same comment about `onCreate`, because the existing comment already explains that the installer change only takes effect then. Passing null to `setInstallerPackageName` presumably makes `IsGooglePlayUser` false. The new assertFalse confirms that before the launch, just as the store test confirms the opposite. I do not reset consent between phases. Each earlier phase already asserts UNKNOWN, so the status going into the third launch is known.

The last weakness is the md5 test. Its comment says any change in case or padding fails, but both pinned digests, d41d8cd9… and 90015098…, start with a non-zero nibble. The common way to get this wrong is to turn the digest into one big number and print it in hex, and that drops only leading zeros of the whole value. Neither current input can catch it. The RFC 1321 test value for "a" is 0cc175b9c0f1b6a831c399e269772661. Such an implementation would return cc175b9c0f1b6a831c399e269772661, one character short, and the test would fail.

I also add the RFC value for "message digest", f96b697d7cb7938d525a2f31aaf161d0, as one more fixed point with mixed letters and digits. The lowercase check is already covered by the existing strings, and I leave it as it is.

The header comment needs to change with the tests. It now says home starts exactly once, that a test may switch to a store install and back, and that it may cut and restore the network. It also says the md5 digests include one with a leading zero. Otherwise the header would describe less than the file checks.

None of this loosens an existing assertion. Every current check is still there: the 5-second assertNull, the component checks in each launch test, the visibility checks and the EEA_USER read. The new checks only add failure modes, so nothing a caller sees from the production code changes. New imports are `assertFalse`, `assertNotNull` and `NetworkInfo`, and each is used.

One risk to keep in mind: the extra 30-second idle runs on the same main looper as any real work the splash schedules later. If the splash legitimately starts a second activity after choosing its route, that would now fail. Opening home twice from a splash is exactly the bug I want caught, so that failure would be correct.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the launch path: the launcher activity is the splash, which after a delay
- * starts home. Each test resets consent, may switch to a store install, set REMOVE_ADS or cut the
- * network, then runs launch() and checks both the started screen and whether a consent request
- * changed the status from UNKNOWN. A separate test pins the splash's md5 helper to fixed digests.
+ * starts home exactly once. Each test resets consent, may switch to a store install and back, set
+ * REMOVE_ADS or cut and restore the network, then runs launch() and checks both the started screen
+ * and whether a consent request changed the status from UNKNOWN. A separate test pins the splash's
+ * md5 helper to fixed digests, including one with a leading zero.
  */
 package com.ixdetix.app.manager.vs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.appizona.yehiahd.fastsave.FastSave;
@@ -52,18 +56,35 @@
     /** Launches the manifest's launcher activity and returns the screen it opens next. */
     private Intent launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launcher entry must exist and point at the splash; building the splash by class alone
+        // would otherwise hide a manifest that opens some other screen first.
+        assertNotNull("the manifest declares a launcher activity", launcher);
+        assertEquals("the launcher activity is the splash",
+                SplashActivity.class.getName(), launcher.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // Splitting the 30 seconds checks that nothing starts within the first 5; after the
         // remaining 25 the splash must have chosen its next screen.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull("the splash waits before it picks a route", shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opens a screen within 30 seconds", next);
+        // Exactly one screen may open: a second start, for example from both the timer and a
+        // consent callback, would put home on the stack twice.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertNull("the splash opens only one screen", shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     private void becomeStoreInstall() {
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
         // Setting the installer alone is not seen until the application's onCreate runs again.
+        app.onCreate();
+    }
+
+    private void becomeNonStoreInstall() {
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), null);
+        // As with the store installer, the change is only seen once onCreate runs again.
         app.onCreate();
     }
 
@@ -108,7 +129,16 @@
         // Unpaid but offline: also skips the consent request.
         FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(StartActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(ConsentInformation.ConsentStatus.UNKNOWN, consent.getConsentStatus());
+
+        // Unpaid and back online, but no longer a store install: the non-store route must skip the
+        // consent request too, with neither of the earlier reasons left to explain it.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        becomeNonStoreInstall();
+        assertFalse(FireBaseInitializeApp.IsGooglePlayUser());
         assertEquals(StartActivity.class.getName(), launch().getComponent().getClassName());
         assertEquals(ConsentInformation.ConsentStatus.UNKNOWN, consent.getConsentStatus());
     }
@@ -119,5 +149,9 @@
         // output fails.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", SplashActivity.md5(""));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", SplashActivity.md5("abc"));
+        // This digest starts with a zero nibble, so an output that drops the leading zeros of the
+        // whole number comes out one character short and fails.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", SplashActivity.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", SplashActivity.md5("message digest"));
     }
 }
